A handler can declare that it is able to take video, but when a video accept then arrives, nothing is called: an xpn accept just returns, and a float video accept only writes a log line. The call is left for something else to answer.

Give handlers a way to answer an accepted video call themselves, for both xpn and float video. If a handler reports that video could not be started, the call should be answered with audio. Handlers that refuse video must behave as today. Handlers that allow video but add nothing new must still trigger no audio answer; an extra log line for xpn is fine.

The check treats video as a question with only one useful answer. When `canAcceptVideo()` returns false, both video branches log a fallback message and call `onAcceptAudio()`. When it returns true, the xpn branch simply returns, and the float video branch logs "accept by float video" and returns. No method is called to tell the subclass that it should now answer with video.

The cause is that the class has an abstract `onAcceptAudio()` but no counterpart for video. `canAcceptVideo()` looks like an extension point, yet overriding it to return true only switches off the audio fallback. A subclass could start video inside `canAcceptVideo()`, but that would hide a side effect in a method that reads as a query. So I want a separate hook, `onAcceptVideo()`, which runs once video has been allowed.

Take an xpn video accept on a handler whose `canAcceptVideo()` returns true. Today the condition `!canAcceptVideo()` is false, the block is skipped and the branch returns, so neither audio nor video is answered by this class. With the new lines, the same input logs "accept by xpn video" and calls `onAcceptVideo()`. If that returns true, the work is finished. If it returns false, the handler logs "accept by xpn video failed, fallback to audio" and calls `onAcceptAudio()`.

Now take a float video accept on a handler that keeps the default `canAcceptVideo()`, which returns false. Today it logs "accept by float video but fallback to audio" and calls `onAcceptAudio()`. With the new lines it builds the same text from the source "float video", calls `onAcceptAudio()` once and returns before the video hook is reached. The xpn fallback message also keeps its wording, because its source string is "xpn video".

The return value of the hook needs a clear meaning. `onAcceptAudio()` already returns a Boolean, but the calls here ignore it, since there is nothing left to try after audio. For video there is something left to try. `canAcceptVideo()` can only answer in advance, and starting video may still fail afterwards. Letting false mean "video could not be started" puts that late failure on the same path as an early refusal, so each subclass does not have to repeat the fallback.

That meaning decides the default. Returning false would look natural beside `canAcceptVideo()`, but an existing subclass that already allows video would then suddenly receive an `onAcceptAudio()` call that it does not get today. I therefore make the default do nothing and return true. It is a slightly odd default, because nothing has actually been answered, so the KDoc has to say so plainly. For the same compatibility reason the hook is open rather than abstract. `TeleProjectionConfIncomingPresenter` is a Java subclass that supplies `onAcceptAudio()`, and a new abstract method would stop it compiling if it does not already have a matching one.

The two video branches now need the same sequence: ask, log, answer and possibly fall back. Writing it out twice would make it easy for xpn and float video to drift apart, and they already differ in that only the float branch logs a successful video accept. I put the sequence in a private `acceptVideoOrFallback` that takes the source text for the log. The one visible side effect for handlers that already allow video is the additional "accept by xpn video" line. Each branch keeps its own `return` after the call, so a video accept still cannot run on into the handling that follows.

Repeated calls are the edge case to be careful with. The header comment says that `start` checks at once and that every incoming state 20 checks again, so one accepted call can lead to more than one check. `onAcceptAudio()` is already exposed to this, and the video hook will be too. I don't want to add a guard for video alone, because that would give the two hooks different rules, and guarding audio would change existing behaviour. The KDoc of `onAcceptVideo()` states it instead, so an implementer knows to tolerate a second call.

Some text has to change along with the code. The header comment says that audio is used when `canAcceptVideo` refuses video, which is no longer the whole story once a failed video answer also ends in audio. The comment on `canAcceptVideo()` should tell a subclass that returns true to override the new hook as well. I still have to check that no subclass already declares a method called `onAcceptVideo` with a different return type, though that is probably not the case.

A test should use a small subclass that records its calls and run it through both the xpn video and the float video source. With video refused, it should see one `onAcceptAudio()` and no `onAcceptVideo()`. With video allowed and the hook returning true, it should see only `onAcceptVideo()`. With the hook returning false, it should see `onAcceptVideo()` followed by one `onAcceptAudio()`. A final case should override only `canAcceptVideo()` to return true and confirm that `onAcceptAudio()` is never called.

@@ -2,8 +2,9 @@
  * Decides how to answer an incoming call once the session reports it accepted. start registers for
  * state changes on the current ConfEngine session and checks at once, every incoming state 20
  * checks again, and stop unregisters. The check needs audio permission, then tests the xpn,
- * float-video and float-audio accept flags in that order. It calls onAcceptAudio when the call is
- * audio-only or when canAcceptVideo refuses video.
+ * float-video and float-audio accept flags in that order. An audio accept goes to onAcceptAudio.
+ * A video accept goes to onAcceptVideo when canAcceptVideo allows it, and to onAcceptAudio when
+ * canAcceptVideo refuses it or onAcceptVideo reports that video could not be started.
  */
 package unnamed
 
@@ -52,34 +53,60 @@
                 onAcceptAudio()
                 return
             }
-            if (!canAcceptVideo()) {
-                Logger3.log(tag, "accept by xpn video but fallback to audio")
-                onAcceptAudio()
-                return
-            }
+            acceptVideoOrFallback("xpn video")
             return
         }
 
         if (isFloatVideoAccept) {
-            if (!canAcceptVideo()) {
-                Logger3.log(tag, "accept by float video but fallback to audio")
-                onAcceptAudio()
-                return
-            }
-            Logger3.log(tag, "accept by float video")
+            acceptVideoOrFallback("float video")
             return
         }
         Logger3.log(tag, "accept by float audio")
         onAcceptAudio()
     }
 
+    /**
+     * Answers a video accept. [source] names where the accept came from and is only used in logs.
+     * Falls back to audio when video is refused up front or when the subclass could not start it.
+     */
+    private fun acceptVideoOrFallback(source: String) {
+        if (!canAcceptVideo()) {
+            Logger3.log(tag, "accept by $source but fallback to audio")
+            onAcceptAudio()
+            return
+        }
+        Logger3.log(tag, "accept by $source")
+        if (!onAcceptVideo()) {
+            Logger3.log(tag, "accept by $source failed, fallback to audio")
+            onAcceptAudio()
+        }
+    }
+
+    /**
+     * Answers the call with audio only. The result is not used by this class.
+     */
     abstract fun onAcceptAudio(): Boolean
+
     /**
-     * Returning false by default turns every video accept into an audio accept unless a subclass
-     * overrides this.
+     * Whether this handler can answer with video. Returning false by default turns every video
+     * accept into an audio accept unless a subclass overrides this. A subclass that returns true
+     * should also override [onAcceptVideo].
      */
     open fun canAcceptVideo(): Boolean {
         return false
+    }
+
+    /**
+     * Answers the call with video. Called only after [canAcceptVideo] has returned true. Like
+     * [onAcceptAudio], it can be called more than once for a call, because [start] and every
+     * incoming state 20 each run a check.
+     *
+     * Return false when video could not be started, and the call is answered with audio instead.
+     * The default does nothing and returns true, so a subclass that only overrides
+     * [canAcceptVideo] does not get an audio accept.
+     */
+    open fun onAcceptVideo(): Boolean {
+        return true
     }
 
     override fun onIncomingStateChange(state: Int) {
